The guide screen has several ways out, and they do not behave alike. If the ads request fails or returns no images on a first install, the user lands in MainActivity without ever picking a role, and the first-run flag stays set. The error paths also drop the bundle that WelComeActivity hands in, and so does the role path. A guide with a single image never shows the enter button. Tapping outside the role dialog closes it and can strand a first-time user on a blank screen. Every way out should apply the same first-run handling, and a new user must not get stuck.

Today the activity has four separate routes into MainActivity. The first is the enter button, which checks PrefUtils.isFirstInApp and either shows the role dialog or opens MainActivity with getBundle(), records the version name and finishes. The second is the onError callback of the ads request, which calls goActivity(MainActivity.class) with no bundle and finishes. The third is onResponse: an unsuccessful result, or a list that is null or empty, does the same thing as onError. A fourth route, onRoleSelected, opens MainActivity without the bundle as well.

Only the first route knows about first-run role selection, and that causes the main problem. On a fresh install with a failed request, the user skips the role dialog entirely. Constant.UUROLE is never set, PrefUtils.setNotLoginUserRole and saveUser are never called, and the first-run flag is never cleared. The app then runs with whatever default role it carries. The role is a basic setting for a user who is not logged in, so depending on whether a network call succeeds is fragile.

The bundle matters too. WelComeActivity starts this activity with goActivity(GuideActivity.class, bundle), so whatever it passes is meant to reach MainActivity. Only the enter button on a later launch forwards it today. The failure paths and onRoleSelected lose it without any sign.

There is a second, quieter gap in the page listener. The enter button appears only inside onPageSelected, when position equals pagerAdapter.getCount() - 1. As far as I know, ViewPager does not report the initial page through onPageSelected when an adapter is set. With one image, count - 1 is 0, and the user starts on page 0 with nothing to swipe to, so the listener never fires. The button then probably keeps whatever visibility the layout gives it. The code elsewhere toggles it between VISIBLE and INVISIBLE, so the layout most likely starts it hidden, and the user cannot get past the guide. With four images it works, because reaching position 3 does fire the callback.

The third gap is the dialog. It is a plain AlertDialog, so back or a tap outside cancels it. On the enter-button path that only returns the user to the last guide page, which is harmless. Once the failure paths also go through the dialog, however, cancelling it would leave a first-time user on an empty pager with no button and no way forward. The dialog has to be modal on every path so that the only way out is picking a role.

I want one private method that every route except onRoleSelected calls. It shows the role dialog on a first launch. Otherwise it opens MainActivity with getBundle(), records the version if appropriate and finishes. The enter button, onError and both failure branches of onResponse all call it. I could have copied the isFirstInApp check into each callback instead, but four copies of the same decision could easily drift apart. One method keeps the rule in one place.

Recording the version needs some care. Today the version name is written only on the enter-button and role paths, meaning only after the guide was actually on screen. The failure paths never write it. PrefUtils.setLastAppVersion is probably what lets the app decide whether to show the guide again, so writing it when no guide appeared would silently swallow the guide for this version. I keep that meaning by recording the version only when pagerAdapter is non-null. pagerAdapter is set only after a non-empty image list arrives, so it is a good marker for "the guide was shown". onRoleSelected uses the same check. On a successful guide it still records the version exactly as before. On a failed guide with a first-time user it now leaves the version unrecorded, just as the failure paths already do.

For the button, I pull the visibility decision into a small helper that takes a position. onPageSelected calls it, and onResponse calls it right after setAdapter with binding.viewPager.getCurrentItem(). The helper folds the old pagerAdapter null check into its condition. When the adapter is null it now sets the button INVISIBLE instead of doing nothing, but onPageSelected cannot run without an adapter, so nothing observable changes there.

Two examples with concrete values. First, a first install where the request errors. Today the user goes straight to MainActivity with no bundle, isFirstInApp stays true and UUROLE is unchanged. With the new flow the modal role dialog opens over the empty pager. If the user picks role 2, UUROLE becomes 2, both preferences are saved, MainActivity opens with the forwarded bundle, the first-run flag is cleared, and the version stays unrecorded because pagerAdapter is null. Second, a later launch where the request returns exactly one image. Today the pager shows the image and the enter button never appears. Now the helper is called with position 0, 0 equals 1 - 1, and the button becomes VISIBLE straight away.

One edge case comes from the asynchronous request. onError or onResponse may arrive after the activity has started finishing, for example because the user pressed back while the request was still running. Showing a dialog on a finishing activity can fail with a window error. So I return early from the dialog method when isFinishing() is true. The non-first-run path does not need this, because goActivity and finish on a finishing activity are what happens today anyway. I make the dialog modal with builder.setCancelable(false). On a plain Dialog this also turns off cancel-on-touch-outside, so back and outside taps both stop dismissing it. The adapter, binding and dialog are still built once and reused.

Several comments become false and need fixing. The class header says an error, a failed result or an empty list skips straight to MainActivity. The comment in initData says every failure path opens MainActivity and finishes. The onRoleSelected doc says the version is always recorded. The showSexDialog doc needs a sentence about the dialog being modal. All of these get updated to describe the shared route.

A caller will notice these differences: MainActivity now receives this activity's bundle on the error, failure and role paths; a first-time user sees the role dialog even when the guide fails to load; the dialog can no longer be dismissed; a one-image guide shows its enter button; and the version name is no longer recorded after role selection when no guide images were shown. Nothing changes for a returning user on a successful guide with more than one page. StartTest drives the app into this activity through AppDriver.followNext, and that keeps working because the class and its public surface stay the same.

A test should cover a first-run error response and check that the dialog is showing and that the activity has not finished. It should then select a role and check UUROLE, the cleared first-run flag, the bundle on the started intent, and that no version was recorded. A second case should load a single image and check that tvGo is VISIBLE without any swipe.

@@ -1,9 +1,10 @@
 /*
  * Entry screen shown before MainActivity. It loads guide images from the ads service into a
- * ViewPager and shows an enter button on the last page; an error, a failed result or an empty list
- * skips straight to MainActivity. The enter button either asks a first-time user to pick a role in
- * a dialog, or opens MainActivity and records the current version name. The picked role comes back
- * through onRoleSelected, which stores it in Constant and preferences and then finishes.
+ * ViewPager and shows an enter button on the last page. The enter button, an error, a failed result
+ * and an empty list all leave through the same path: a first-time user picks a role in a dialog
+ * that cannot be dismissed, anyone else goes to MainActivity with this activity's bundle. The
+ * current version name is recorded only when the guide images were shown. The picked role comes
+ * back through onRoleSelected, which stores it in Constant and preferences and then finishes.
  */
 package cn.melvorio.ui;
 
@@ -70,15 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pagerAdapter != null) { //最后一页显示进入按钮
-                    // The last page is count - 1, so with 4 images the button shows on position 3
-                    // and is hidden again on moving back.
-                    if (position == pagerAdapter.getCount() - 1) {
-                        binding.tvGo.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvGo.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateGoButton(position);
             }
 
             @Override
@@ -89,15 +82,7 @@
         binding.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A first launch must pick a role before MainActivity opens; later launches pass
-                // this activity's bundle on and record the version.
-                if (PrefUtils.isFirstInApp(GuideActivity.this)) { //判断是否第一次安装应用,选择用户的身份
-                    showSexDialog();
-                } else {
-                    goActivity(MainActivity.class, getBundle());
-                    PrefUtils.setLastAppVersion(GuideActivity.this, MapUtils.getVersionName(GuideActivity.this));
-                    finish();
-                }
+                enterMain();
             }
         });
     }
@@ -105,14 +90,13 @@
     @Override
     public void initData(Bundle bundle) {
         c_2.b(this, 0, null);
-        // Every failure path opens MainActivity and finishes, so the user never stays on an empty
-        // guide.
+        // Every failure path leaves through enterMain, so the user never stays on an empty guide
+        // and a first launch still picks a role.
         ApiClient.getActiveAds(this, new ResultCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                goActivity(MainActivity.class);
-                finish();
+                enterMain();
             }
 
             @Override
@@ -124,16 +108,52 @@
                     if (images != null && images.size() > 0) {
                         pagerAdapter = new ImagePagerAdapter(GuideActivity.this, images);
                         binding.viewPager.setAdapter(pagerAdapter);
-                    } else {
-                        goActivity(MainActivity.class);
-                        finish();
+                        updateGoButton(binding.viewPager.getCurrentItem());
+                        return;
                     }
-                } else {
-                    goActivity(MainActivity.class);
-                    finish();
                 }
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Shows the enter button only on the last page, count - 1, so with 4 images it shows on
+     * position 3 and is hidden again on moving back. It is also called right after the adapter is
+     * set, because the pager does not report the first page as selected, and a guide of a single
+     * image would otherwise never show the button.
+     */
+    private void updateGoButton(int position) {
+        if (pagerAdapter != null && position == pagerAdapter.getCount() - 1) { //最后一页显示进入按钮
+            binding.tvGo.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvGo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The single way out of the guide. A first launch must pick a role before MainActivity opens,
+     * on every path including a failed or empty guide; the dialog then finishes through
+     * onRoleSelected. Later launches open MainActivity with this activity's bundle and finish.
+     */
+    private void enterMain() {
+        if (PrefUtils.isFirstInApp(GuideActivity.this)) { //判断是否第一次安装应用,选择用户的身份
+            showSexDialog();
+            return;
+        }
+        goActivity(MainActivity.class, getBundle());
+        recordVersionIfShown();
+        finish();
+    }
+
+    /**
+     * Records the current version name only when the guide images were actually shown, so a failed
+     * or empty guide does not count as seen for this version.
+     */
+    private void recordVersionIfShown() {
+        if (pagerAdapter != null) {
+            PrefUtils.setLastAppVersion(this, MapUtils.getVersionName(GuideActivity.this));
+        }
     }
 
     private RoleAdapter sexAdapter; //身份适配器
@@ -143,8 +163,13 @@
     /**
      * The adapter, binding and dialog are each built once and reused, so later calls show the same
      * dialog again. RoleAdapter is given this activity, which implements its selection listener.
+     * The dialog cannot be cancelled, since picking a role is the only way out for a first launch,
+     * and it is not shown once the activity is finishing.
      */
     private void showSexDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (sexAdapter == null) {
             sexAdapter = new RoleAdapter(this);
         }
@@ -155,6 +180,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(sexDialogBinding.getRoot());
+        builder.setCancelable(false);
         if (sexDialog == null) {
             sexDialog = builder.create();
         }
@@ -163,8 +189,8 @@
 
     /**
      * Sets the role in Constant and saves it both as the not-logged-in role and in the stored
-     * user. It then opens MainActivity, clears the first-run flag and records the version before
-     * finishing.
+     * user. It then opens MainActivity with this activity's bundle, clears the first-run flag and,
+     * if the guide images were shown, records the version before finishing.
      */
     @Override
     public void onRoleSelected(int role) {
@@ -174,9 +200,9 @@
         Constant.UUROLE = role;
         PrefUtils.setNotLoginUserRole(this, role);
         PrefUtils.saveUser(this, "", role);
-        goActivity(MainActivity.class);
+        goActivity(MainActivity.class, getBundle());
         PrefUtils.setNotFirstInApp(this);
-        PrefUtils.setLastAppVersion(this, MapUtils.getVersionName(GuideActivity.this));
+        recordVersionIfShown();
         finish();
     }
 
